Saving the constellation banner only works while the banner resource is a plain bitmap image. If it is a vector, layer or shape drawable, nothing usable reaches the gallery. The save should work whatever drawable type the banner resource is.

Today the body loads the banner through ResourcesCompat.getDrawable and takes a bitmap only when the result is a BitmapDrawable. For every other drawable type, bitmap stays null and that null is handed straight to MediaStoreHelper.insertImage. What happens then depends on the helper. It probably throws, which the catch turns into the failure notice and an exception report. It could also store nothing while still showing the success notice. Either way the user gets no banner. Replacing the artwork with a vector or layer-list resource would quietly break the save.

The fix is to render any non-bitmap drawable onto a new bitmap. I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to that size, and draw the drawable through a Canvas. A BitmapDrawable still hands over its own bitmap directly, so the common path does no extra allocation and saves exactly what it saves now. Converting on the caller's side or adding a second resource would only move the problem. Rendering here keeps the job in the one place that turns the resource into an image. The only new dependency is android.graphics.Canvas, which needs an import.

Some drawables report an intrinsic width or height of -1, for example a plain colour or a shape with no size. For those I clamp each dimension to at least 1 so Bitmap.createBitmap does not throw. If getDrawable returns null, bitmap stays null as before and the existing catch path is unchanged. Calling setBounds on the freshly loaded drawable does not affect other users of the resource, because bounds are not part of the shared constant state. A test should check three things. A BitmapDrawable resource yields its own bitmap. A vector resource yields a bitmap matching its intrinsic size. A drawable with no intrinsic size yields a 1×1 bitmap rather than an exception.

For example, take a vector banner reporting an intrinsic size of 720 by 240 pixels. Today it gives a null bitmap to insertImage. After the change it gives a 720×240 ARGB_8888 bitmap with the vector drawn in it. A BitmapDrawable banner gives its own bitmap both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -60,11 +61,18 @@
                     com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.drawable.img_constellation_banner,
                     ((AppCompatActivity) $activity).getTheme());
             Bitmap bitmap = null;
-            // Only a BitmapDrawable yields a bitmap; for any other drawable type the bitmap passed
-            // on stays null.
-            BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-            if (bitmapDrawable != null) {
-                bitmap = bitmapDrawable.getBitmap();
+            // A BitmapDrawable hands over its own bitmap; any other drawable type (vector, layer
+            // list, shape) is rendered at its intrinsic size onto a new bitmap. A drawable without
+            // an intrinsic size falls back to one pixel per side; a missing drawable stays null.
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
             }
             MediaStoreHelper.insertImage(((AppCompatActivity) $activity).getContentResolver(), bitmap, "12 Constellations Gacha", $activity.getString(com.bytedance.R.string.app_name));
             // The notices go through runOnUiThread because this body can run off the main thread.
